The privacy settings can drift away from what is stored on disk. When saving a flag fails, the new value stays in memory anyway, and turning privacy off still tells the rest of the app that privacy was disabled, even though the next start will read it as enabled. Callers have no way to learn that the save failed. Resetting the settings also leaves the in-memory flags untouched. Memory and file should agree after every change and every reset. Callers need to know whether a change stuck, and should be able to change both flags in one save.

This class keeps two booleans, privacyEnabled and notificationsEnabled, in a lazily built singleton and stores both together as one JSON object. Each setter assigns its field first and then calls writeSettings. writeSettings builds the object from settingsreader.settings, which is this instance, and writes it under a lock on that instance. Any exception is caught in one of two nested catch blocks and only logged, and the method returns nothing. So the setter cannot tell a successful save from a failed one.

That produces the first gap. Suppose privacy is currently true and someone calls setPrivacyEnabled(false) while the write throws. Today privacyEnabled becomes false, the failure is logged, and event 84 still goes out to the ProviderHolder listeners, because the existing comment says it fires after the write attempt whatever the outcome. For the rest of the process isPrivacyEnabled() answers false. The file still says true, though, so a new process reads privacy as enabled again. The listeners were told about a state change that does not survive a restart.

The second gap is reset(). It calls loadFile(FILENAME) from the base class and stops there. Whatever that call does to the stored file, the two fields keep whatever they held before. A screen that reads the singleton after a reset sees the old flags until the process dies, because the constructor is the only place that ever calls readSettings.

The third gap is smaller. A screen that wants to change both flags has to call two setters. That means two full writes, and if the second one fails the file holds a half-applied change.

I want every mutation to be all-or-nothing from the caller's point of view. writeSettings will return true when the write inside the lock completes without throwing, and false from either catch path. A write only counts as failed when it throws, since that is the only failure signal the surrounding code already uses. Each setter remembers the previous value, assigns the new one, writes, and restores the previous value if the write failed. The setters then return that boolean instead of void. The one existing caller that sets privacy, setPrivacyEnabled(true) on the dashboard, ignores the result, so it still compiles and behaves as before when the write works. The getters are unchanged.

Event 84 moves behind the outcome. It fires only when disabling was actually persisted. The lines that send it move into a small private helper, because a combined setter needs to send it as well. The payload stays null and the event number stays 84. I keep the current rule that it fires on every successful disable, even if privacy was already off. Suppressing repeats would be a separate behaviour change that no one has asked for, and listeners may rely on it.

Rollback needs a lock. Without one, thread A could set privacy, thread B could set notifications and write successfully, and then A's failed write could roll privacy back in memory after B had already put A's value on disk. So each setter assigns, writes and possibly restores inside synchronized(this). writeSettings already locks on settingsreader.settings, which is the same object, and Java monitors are reentrant, so the nested lock is harmless. Holding the outer lock also means the values captured before the inner lock belong to the same update as the write, so I rewrite the comment there to say that instead of only noting that capture happens before locking. The event is sent after leaving the lock. A listener that reacts by reading these settings, or by calling another setter from a different thread, then cannot deadlock against the notifying thread.

I considered simply reordering setPrivacyEnabled so that the event is skipped when the write fails, and leaving memory alone. That removes the misleading event but still leaves isPrivacyEnabled() reporting a value that the next launch will contradict, which is the more lasting inconsistency. Writing to a temporary value first and assigning only on success does not work here either. writeSettings reads the values through SettingsReader from the live fields of this instance, so the fields must already hold the new values when the JSON is built. Assign, write, and restore on failure fits that shape.

For the combined change I add one public method that takes both values, assigns both, writes once, and restores both on failure. It fires event 84 when the privacy value it was given is false and the write succeeded, which matches what the single setter does.

For reset, after loadFile I call readSettings under the same lock. If that fails, I apply the same defaults the constructor uses: privacy off, notifications on. To keep the constructor and reset from disagreeing, I move those two assignments into one private method and call it from both places. The constructor comment about overriding values that read2 assigned before failing stays true, because read2 still fills fields directly and the defaults still overwrite both. I do not know for certain what loadFile leaves on disk. Re-reading afterwards is correct in any case, because the point is only that memory matches whatever the file now holds.

Two examples. With privacy true and a write that throws, setPrivacyEnabled(false) today leaves privacyEnabled false and sends event 84. Afterwards it returns false, privacyEnabled is true again, and no event is sent. With privacy true and a write that succeeds, the same call today leaves the field false and sends 84. Afterwards it does the same and returns true. For setNotificationsEnabled(false) with a failing write, notificationsEnabled goes from staying false to returning to its previous true, and the call returns false.

There are edge cases. A failure in the outer catch, which today is only the SettingsReader constructor throwing, must also count as a failed write, so the false return sits after both catch blocks. The file header comment describes each setter as rewriting both flags and the event as always following a disable, so I update it to mention the reported result, the rollback and the persisted-only event. The getters read the fields without locking, as they always have. I leave them that way because none of their callers expects more, and this task is about memory matching disk, not about cross-thread visibility of reads.

A test should stub the file layer so that write throws, then check three things: the setter returns false, the field keeps its old value, and no event 84 reaches a ProviderHolder listener. The success path should show the event exactly once on disable and never on enable. The combined setter needs a test showing that both fields revert together after a failed write. For reset, a test should change the stored file underneath the instance, call reset(), and expect the getters to report the file's values. With an unreadable file, they should report privacy false and notifications true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding two flags, privacy protection and notifications, persisted as
  * one JSON object in the file named by FILENAME. Loading goes through SettingsReader.read2, which
- * fills this instance's fields directly. Each setter rewrites both flags to the file. Turning
- * privacy off also sends event 84 with a null payload to the ProviderHolder listeners.
+ * fills this instance's fields directly. Each setter rewrites both flags to the file and reports
+ * whether that write succeeded; when it fails, the flags it touched go back to their previous
+ * values so memory and file agree. Turning privacy off also sends event 84 with a null payload to
+ * the ProviderHolder listeners, but only once the disabled state has been written.
  */
 package com.bratavio.platform.privacy;
 
@@ -29,9 +31,13 @@
 		// If the file is missing or either key fails to parse, both flags are set here, overriding
 		// any value read2 had already assigned before it failed.
 		if(!readSettings()) {
-			privacyEnabled = false;
-			notificationsEnabled = true;
+			applyDefaults();
 		}
+	}
+	
+	private void applyDefaults() {
+		privacyEnabled = false;
+		notificationsEnabled = true;
 	}
 	
 	public static PrivacySettings getInstance()	{
@@ -40,18 +46,31 @@
 		return instance;
 	}
 	
-	public final void setPrivacyEnabled(boolean enabled)
+	/**
+	 * Sets the privacy flag and stores both flags. If the file cannot be written the previous
+	 * value is restored and false is returned.
+	 */
+	public final boolean setPrivacyEnabled(boolean enabled)
 	{
-		privacyEnabled = enabled;
-		writeSettings();
-		// Event 84 fires only when disabling, and it fires after the write attempt whether or not
-		// the write succeeded, since writeSettings only logs its failures.
-		if(!enabled)
-		{
-			Object obj1 = ProviderHolder.getInstance();
-			Object obj = null;
-			((ProviderHolder) (obj1)). notifyListeners(84, obj);
+		boolean saved;
+		synchronized(this) {
+			boolean previous = privacyEnabled;
+			privacyEnabled = enabled;
+			saved = writeSettings();
+			if(!saved)
+				privacyEnabled = previous;
 		}
+		// Event 84 fires only when disabling, and only once the disabled state is on disk. It is
+		// sent outside the lock so listeners may read these settings again.
+		if(saved && !enabled)
+			notifyPrivacyDisabled();
+		return saved;
+	}
+	
+	private static void notifyPrivacyDisabled() {
+		Object obj1 = ProviderHolder.getInstance();
+		Object obj = null;
+		((ProviderHolder) (obj1)). notifyListeners(84, obj);
 	}
 	
 	public final boolean isPrivacyEnabled()
@@ -64,10 +83,44 @@
 		return privacyEnabled;
 	}
 	
-	public final void setNotificationsEnabled(boolean enabled)
+	/**
+	 * Sets the notifications flag and stores both flags. If the file cannot be written the
+	 * previous value is restored and false is returned.
+	 */
+	public final boolean setNotificationsEnabled(boolean enabled)
 	{
-		notificationsEnabled = enabled;
-		writeSettings();
+		synchronized(this) {
+			boolean previous = notificationsEnabled;
+			notificationsEnabled = enabled;
+			if(writeSettings())
+				return true;
+			notificationsEnabled = previous;
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets both flags with a single write. Either both new values are kept or, if the write
+	 * fails, both previous values are restored and false is returned. Event 84 is sent when
+	 * privacy is stored as disabled.
+	 */
+	public final boolean setPrivacyAndNotifications(boolean privacy, boolean notifications)
+	{
+		boolean saved;
+		synchronized(this) {
+			boolean previousPrivacy = privacyEnabled;
+			boolean previousNotifications = notificationsEnabled;
+			privacyEnabled = privacy;
+			notificationsEnabled = notifications;
+			saved = writeSettings();
+			if(!saved) {
+				privacyEnabled = previousPrivacy;
+				notificationsEnabled = previousNotifications;
+			}
+		}
+		if(saved && !privacy)
+			notifyPrivacyDisabled();
+		return saved;
 	}
 	
 	public final boolean isNotificationsEnabled()
@@ -79,6 +132,12 @@
 	public final void reset() {
 		String filename = PrivacySettings.FILENAME;
 		loadFile(filename);
+		// Re-read the flags so this instance matches the file again, falling back to the same
+		// defaults as a fresh instance when it cannot be read.
+		synchronized(this) {
+			if(!readSettings())
+				applyDefaults();
+		}
 	}
 	
 	@Override
@@ -96,7 +155,7 @@
 		return read;
 	}
 	
-	private void writeSettings() {
+	private boolean writeSettings() {
 		try {
 			SettingsReader settingsreader;
 			settingsreader = new SettingsReader(this);
@@ -111,12 +170,13 @@
 				b = settingsreader.settings.notificationsEnabled;
 				values.put(s2, b);
 				// settingsreader.settings is this singleton, so writers lock on it and file writes
-				// from different threads do not overlap; the values were already captured before
-				// taking the lock.
+				// from different threads do not overlap. The setters already hold this lock while
+				// the values are captured, so values and write belong to the same update.
 				synchronized(settingsreader.settings) {
 					String s = PrivacySettings.FILENAME;
 					forPath(s).write(values);
 				}
+				return true;
 			}
 			catch (Exception exception) {
 				Logger.log("SETTINGS", "write()", exception);
@@ -125,5 +185,6 @@
 		catch (Exception exception1) {	
 			Logger.log("SETTINGS", 5, "write()", exception1);
 		}
+		return false;
 	}
 }
